In getDetailViewIntentNew, the EXITED_GEOFENCE and ENTERED_GEOFENCE branches are near-identical copies that differ only in two string resources. On top of that, the speed limit, towing, disturbance and seatbelt branches each repeat the same check of the actor's coordinates and build the same LatLng with a row of `!!` operators. A fix to one copy is easily missed in the others. Please remove this duplication so that the geofence handling and the actor position rule are each written once. Every timeline entry must still give the same Intent, or the same null, as it does today.

The two geofence branches are the clearest problem. Both reject an entry whose actor lacks a coordinate, both derive an optional radiusLatLng from location, and both call newIntentForGeofenceEvent with arguments in the same order. The only differences are the label, settings_notifications_geofence_exit or settings_notifications_geofence_enter, and the matching title format. The comment above the enter branch even says that it mirrors the exit branch, so the equivalence is intended but kept up by hand.

The second repetition is smaller but more widespread. Six branches start by testing actor, actor?.latitude and actor?.longitude for null, and then write LatLng(actor!!.latitude!!, actor!!.longitude!!) further down. These are the two geofence branches plus SPEED_LIMIT, TOW, DISTURBANCE and SEATBELT. The `!!` operators are only safe because of the guard a few lines earlier, and the compiler does not connect the two. If somebody loosens one guard, the result is a NullPointerException instead of a null Intent.

For the actor I want a single local value, actorPosition, computed just before the `when`. It holds a LatLng when both coordinates are present and null otherwise. Because it is a local val, a check such as `actorPosition == null` followed by a return smart-casts it to a non-null LatLng for the rest of the branch. The guard and the use then refer to the same value, and no `!!` is needed for the position.

To build it I first copy actor?.latitude and actor?.longitude into locals. The existing code needs `!!` even after its null checks, probably because the item's properties are mutable or declared in another module, where Kotlin refuses to smart-cast. Reading each coordinate once into a val avoids that. The safe call also covers a null actor, so the separate `actor == null` test becomes redundant: a null actor simply gives null coordinates.

For the geofence branches I let one `when` case match both types and choose the two string ids from the type. The alternative is a private function that takes the string ids as parameters. It would also need the context, vehicleId, vehicleName and timestamp passed through, and each type would keep a branch just to call it. A shared case keeps everything that is already in scope, and the body that is now the exit branch can stay mostly where it is.

Inside that shared case, isExit compares type with EXITED_GEOFENCE, and labelResId and titleResId follow from it. Only the two listed types can reach this code, so the else side always means ENTERED_GEOFENCE. Resolving ids first, and calling context.getString where the strings are used today, keeps the argument list readable and leaves the order of the factory's arguments alone.

The title argument also has a clumsy null check: it tests location?.name, then reads location?.name again, and otherwise uses geofence_default_name. An elvis expression says the same thing on one line. It falls back only on null, exactly like the present test, so an empty name is still inserted as an empty name and does not become the default. I keep the comment that explains the fallback, since that choice is not obvious from the strings alone.

Take an EXITED_GEOFENCE entry whose actor is at latitude 52.5 and longitude 13.4 and whose location has no name. Today the guard passes, the event point is LatLng(52.5, 13.4), the label comes from settings_notifications_geofence_exit, and the exit title is formatted with the default geofence name. Under the new code actorPosition is LatLng(52.5, 13.4), isExit is true, and the same label, title format and default name are used. With the same data and type ENTERED_GEOFENCE, isExit is false and the enter strings are picked, as the separate branch does now.

For a rejected case, take a SEATBELT entry whose actor has latitude 52.5 but a null longitude. The present guard sees that actor?.longitude is null and returns null. In the new code actorLongitude is null, so actorPosition is null and the branch returns null as well. A TOW entry with a complete position but a null summary is also still rejected, because the summary and name checks stay in that branch's condition next to the position check.

Zero coordinates need care, because the geofence code treats them in two ways. The centre taken from location is used only when both of its coordinates are present and non-zero, whereas the actor guard tests for null alone. An actor at latitude 0.0 and longitude 12.5 is therefore a valid event point today. The new position check must test for null only, and it does. It would be wrong to fold the centre rule into the same expression, so I leave the radiusLatLng handling separate.

One side effect is that the actor's position is now worked out for every entry that gets past the context check, including types that do not use it. That costs two property reads and at most one small object. As far as I know the LatLng constructor normalises its arguments and does not throw on unusual values, so an odd coordinate on an unrelated type should not cause a failure. The actor properties are probably plain cached fields, so reading them early should be harmless too. I prefer this to a lazy delegate, which would add machinery for no real gain.

I limit the shared position to the actor. A general helper that takes any pair of coordinates is tempting, but location already follows a different rule for the geofence centre, and a helper would invite someone to use it there by mistake. The name actorPosition says which field the point comes from, which matters because DISTURBANCE and SEATBELT also pass location?.name next to a point that belongs to the actor. Branches that may take their point from some other field are outside this task.

No caller should need to change: the function's signature is untouched, and each affected type still returns either an Intent from the same factory or null. The comments need some attention, though. The remark about mirroring the exit branch becomes false once there is one case, so it goes away, and a short comment on the shared case says what differs between the two types. The comments on the speed limit and towing branches still hold, since both continue to require the fields they mention.

Tests should pin down the two geofence types first: the same entry data with each type should give the same extras apart from the label and the title, with a named location and with a null name. Then each of the six actor-based types should return null for a null actor, a null latitude and a null longitude, and an Intent when the position and any other required field are present. An actor with a 0.0 coordinate deserves its own case, because it is the value a later simplification is most likely to mishandle. SPEED_LIMIT without a name, and TOW without a name or a summary, should stay null.

@@ -40,14 +40,38 @@
     // 0 rather than failing, so every branch below always receives a numeric timestamp.
     val timestamp: Long = startTime?.let { TimeUtils.convertTimestampToMillis(it) } ?: 0
 
+    // The branches that place the event at the actor's position share this point; it is null unless
+    // both of the actor's coordinates are present. Zero is a valid coordinate here.
+    val actorLatitude = actor?.latitude
+    val actorLongitude = actor?.longitude
+    val actorPosition: LatLng? = if (actorLatitude != null && actorLongitude != null) {
+        LatLng(actorLatitude, actorLongitude)
+    } else {
+        null
+    }
+
     // Every branch returns directly, so the order of the cases does not matter; any type not
     // listed falls through to the final null.
     when (type) {
-        TimelineType.EXITED_GEOFENCE -> {
+        // Leaving and entering a geofence open the same screen and differ only in the label and
+        // title strings.
+        TimelineType.EXITED_GEOFENCE,
+        TimelineType.ENTERED_GEOFENCE -> {
             // The actor's coordinates become the event point on the map; without both of them no
             // geofence screen can be built.
-            if (actor == null || actor?.latitude == null || actor?.longitude == null) {
-                return null
+            if (actorPosition == null) {
+                return null
+            }
+            val isExit = type == TimelineType.EXITED_GEOFENCE
+            val labelResId = if (isExit) {
+                R.string.settings_notifications_geofence_exit
+            } else {
+                R.string.settings_notifications_geofence_enter
+            }
+            val titleResId = if (isExit) {
+                R.string.settings_notifications_geofence_exit_title
+            } else {
+                R.string.settings_notifications_geofence_enter_title
             }
             var radiusLatLng: LatLng? = null
             // The geofence centre is set only when both location coordinates are present and
@@ -61,54 +85,18 @@
             return NotificationDetailActivity.newIntentForGeofenceEvent(
                 context,
                 vehicleId,
-                context.getString(R.string.settings_notifications_geofence_exit),
+                context.getString(labelResId),
                 vehicleName,
-                LatLng(actor!!.latitude!!, actor!!.longitude!!),
+                actorPosition,
                 radiusLatLng,
                 location?.radius ?: 0.0,
                 location?.polyline,
                 timestamp,
                 context.getString(
-                    R.string.settings_notifications_geofence_exit_title,
-                    if (location?.name != null) {
-                        // The title uses the stored geofence name when one exists; otherwise the
-                        // localized default geofence name is inserted into the same title format.
-                        location?.name
-                    } else {
-                        context.getString(R.string.geofence_default_name)
-                    }
-                ),
-                null,
-                false
-            )
-        }
-        // Mirrors the exit branch with the same guard and centre rule, differing only in the enter
-        // label and enter title strings.
-        TimelineType.ENTERED_GEOFENCE -> {
-            if (actor == null || actor?.latitude == null || actor?.longitude == null) {
-                return null
-            }
-            var radiusLatLng: LatLng? = null
-            if (location?.latitude != null && location?.latitude != 0.0 && location?.longitude != null && location?.longitude != 0.0) {
-                radiusLatLng = LatLng(location!!.latitude!!, location!!.longitude!!)
-            }
-            return NotificationDetailActivity.newIntentForGeofenceEvent(
-                context,
-                vehicleId,
-                context.getString(R.string.settings_notifications_geofence_enter),
-                vehicleName,
-                LatLng(actor!!.latitude!!, actor!!.longitude!!),
-                radiusLatLng,
-                location?.radius ?: 0.0,
-                location?.polyline,
-                timestamp,
-                context.getString(
-                    R.string.settings_notifications_geofence_enter_title,
-                    if (location?.name != null) {
-                        location?.name
-                    } else {
-                        context.getString(R.string.geofence_default_name)
-                    }
+                    titleResId,
+                    // The title uses the stored geofence name when one exists; otherwise the
+                    // localized default geofence name is inserted into the same title format.
+                    location?.name ?: context.getString(R.string.geofence_default_name)
                 ),
                 null,
                 false
@@ -117,13 +105,13 @@
         // A name is required as well as the actor position, because the title is built from it by
         // ContentUtils.getFormattedSpeedLimitTitle.
         TimelineType.SPEED_LIMIT -> {
-            if (actor == null || actor?.latitude == null || actor?.longitude == null || name == null) {
+            if (actorPosition == null || name == null) {
                 return null
             }
             return NotificationDetailActivity.newIntentForMapEvent(
                 context, vehicleId, context.getString(
                     R.string.vehicle_timeline_type_speed_limit_exceeded
-                ), vehicleName, LatLng(actor!!.latitude!!, actor!!.longitude!!), timestamp,
+                ), vehicleName, actorPosition, timestamp,
                 ContentUtils.getFormattedSpeedLimitTitle(context, name!!), null, false,
                 null, null, true, false
             )
@@ -131,26 +119,26 @@
         // Towing passes the item's name and summary straight through as title and body, so both
         // must be present along with the actor position.
         TimelineType.TOW -> {
-            if (actor == null || actor?.latitude == null || actor?.longitude == null || summary == null || name == null) {
+            if (actorPosition == null || summary == null || name == null) {
                 return null
             }
             return NotificationDetailActivity.newIntentForMapEvent(
                 context, vehicleId, context.getString(
                     R.string.settings_notifications_towing
-                ), vehicleName, LatLng(actor!!.latitude!!, actor!!.longitude!!), timestamp,
+                ), vehicleName, actorPosition, timestamp,
                 name!!, summary!!, false, null, null, true, false
             )
         }
         // The body text is formatted with vehicleName, and the location name, which may be null,
         // is passed alongside the actor position.
         TimelineType.DISTURBANCE -> {
-            if (actor == null || actor?.latitude == null || actor?.longitude == null) {
+            if (actorPosition == null) {
                 return null
             }
             return NotificationDetailActivity.newIntentForMapEvent(
                 context, vehicleId,
                 context.getString(R.string.settings_notifications_vehicle_disturbance),
-                vehicleName, LatLng(actor!!.latitude!!, actor!!.longitude!!), timestamp,
+                vehicleName, actorPosition, timestamp,
                 context.getString(R.string.notification_details_disturbance_title),
                 context.getString(
                     R.string.vehicle_timeline_type_disturbance_description,
@@ -203,12 +191,12 @@
         }
         // When name is null, the title falls back to the localized seatbelt-not-engaged text.
         TimelineType.SEATBELT -> {
-            if (actor == null || actor?.latitude == null || actor?.longitude == null) {
+            if (actorPosition == null) {
                 return null
             }
             return NotificationDetailActivity.newIntentForMapEvent(
                 context, vehicleId, context.getString(R.string.settings_notifications_seatbelt_alert),
-                vehicleName, LatLng(actor!!.latitude!!, actor!!.longitude!!), timestamp,
+                vehicleName, actorPosition, timestamp,
                 name ?: context.getString(R.string.settings_notifications_seatbelt_not_engaged),
                 null, false, location?.name, null, true, false
             )
